The only ready-made query for budget functions returns all of them, sorted by number. Whoever needs the function with a given number must load the full list or write the query by hand. Provide a lookup by number, with its name and parameter available without retyping strings.

The entity declares one named query, CodigoFuncao.orderByNumero, which selects every row and sorts by numero. It has no where clause, so a caller holding the number of a function has to scan the result or assemble its own JPQL. The empenho editor already filters on codigoFuncao.numero by joining the number into a query string, so the number is a natural key in this program. The table says the same: NU_FUNCAO carries a unique constraint.

I declare a second named query beside the first, comparing e.numero with a bound parameter. A static finder on the entity would need an EntityManager, which this mapping class has no reason to handle, and a named query follows the form already in place. The query name and the parameter name become public String constants on the class. The annotation sits outside the class body, so it has to qualify them with CodigoFuncao; they are compile-time constants, so they are legal there. Being static, they are not mapped as columns. The existing query keeps its name and text.

Suppose the table holds functions 2, 10 and 12. Today the named query gives all three, in that order, whichever one is wanted. With the new query and the parameter bound to 10, only function 10 comes back. Bound to 99, the result list is empty, and getSingleResult throws NoResultException. More than one match cannot occur while the unique constraint holds. A null parameter matches nothing, since an equality with null is never true in JPQL.

The parameter has to be an Integer, because numero is one; a Short or Long would probably be rejected when it is bound. A test should store two functions, look one up by its number and get exactly that one, then look up an unused number and get an empty list. It should also run orderByNumero once, to pin down that the full sorted listing still works.

@@ -30,10 +30,25 @@
 		uniqueConstraints = { @UniqueConstraint(columnNames = { "NU_FUNCAO" }) })
 @NamedQueries({
 		// Sorts on the Integer numero, so the value 2 comes before 10.
-		@NamedQuery(name = "CodigoFuncao.orderByNumero", query = "select e from CodigoFuncao e order by numero ") })
+		@NamedQuery(name = "CodigoFuncao.orderByNumero", query = "select e from CodigoFuncao e order by numero "),
+		// The unique constraint on NU_FUNCAO leaves one match at most. An unused number gives an
+		// empty list, or a NoResultException from getSingleResult.
+		@NamedQuery(name = CodigoFuncao.FIND_BY_NUMERO,
+				query = "select e from CodigoFuncao e where e.numero = :"
+						+ CodigoFuncao.PARAM_NUMERO) })
 public class CodigoFuncao extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that finds the function with a given number. Bind the number, as an
+	 * Integer, to {@link #PARAM_NUMERO}.
+	 */
+	public static final String FIND_BY_NUMERO = "CodigoFuncao.findByNumero";
+
+	/** Name of the parameter that {@link #FIND_BY_NUMERO} expects. */
+	public static final String PARAM_NUMERO = "numero";
+
 	// An identity column fills this on insert, so the id is null on new instances, and the Short
 	// type caps it at 32767.
 	@Id
